The merchant profile screen lets the save button post an update at any time, even when the profile never loaded. In that case, empty description, contact and address fields are sent to the server and overwrite the real profile. A user can also post the same update several times while one is pending, or post one that changes nothing. Failed updates and empty query replies give no feedback. Saving should only work once the profile has loaded, with a way to retry that load. A blank merchant name should be refused, an unchanged form should not be submitted, and the button should be locked while a save is in flight. Every failure should tell the user what happened.

Today the screen runs one query from onCreate and fills the form in onResponse when the query reply carries a MerchantResponse. The save button's listener calls requestSaveData unconditionally. That method builds an update from whatever text the four EditTexts hold and posts it. Its doc comment says this is deliberate: empty strings are sent as-is, so a cleared field is submitted empty.

That rule is reasonable once the form holds the server's data. It is dangerous before then. If the query fails, the comment on requestInitData admits the form just stays empty. onErrorResponse only shows a toast. Nothing stops the user from pressing save on that empty form. Say the query failed on a flaky connection and the user types only a name, "A", then presses save. The update goes out with merchant_name "A" and empty merchant_desc, contact_name and goods_address. Those empty values are written over the stored profile. The same thing can happen if the user simply presses save before a slow query reply arrives.

The second weakness is spelled out in the listener's own comment. Each click posts a new update and nothing disables the button while a request is pending. A few impatient taps produce several identical updates, and the screen finishes on the first success reply.

Third, onResponse only acts on an update reply whose code equals RC_CODE_SUCCESS. Any other code is silently dropped, and the comment above it says so. The user sees nothing and cannot tell whether the change took. A query reply whose object is null is also dropped without a word. So a screen that never loaded looks the same as a merchant with an empty profile.

The fix I want is a small amount of screen state. First, a merchantLoaded flag that becomes true only when a query reply actually fills the form. Then queryPending and savePending flags for the two requests in flight. Finally, four strings holding the editable values as last loaded. With these, the listener decides what a click means. While savePending is set, the click is ignored, and the button is also disabled so the user sees it. Before the profile is loaded, a click never saves. If no query is running, it starts requestInitData again and says so. If a query is still running, it asks the user to wait. This turns the dead-end of a failed first load into a retry path on the same button, so the layout needs no new widget.

Another option is to start the button disabled in onCreate and enable it only after a successful load. But then a failed query leaves the user with a screen that cannot do anything but go back. Keeping the button usable as "retry load" costs one branch and is friendlier. I also considered fixing the blank-form case only inside requestSaveData by refusing empty fields. That would wrongly block a legitimate clearing of the description or address, which the current comment explicitly allows. The loaded flag is the real guard. Clearing a field on a loaded form still submits an empty string, as before.

The one field I do refuse when blank is the merchant name. A profile without a name is not useful, and an empty name is the clearest sign of a mistake. I check it with TextUtils.isEmpty on the trimmed text and show EditText.setError on merchantNameTV with focus, so the user sees which field is wrong. The values themselves are still sent untrimmed, exactly as typed, so nothing else about what reaches the server changes. TextUtils needs a new import from android.text.

Next, requestSaveData compares the four current values with the remembered ones. If none differ, it shows a short toast and posts nothing. The remembered values are read back from the EditTexts right after setText in the query branch, not taken from the MerchantResponse getters. setText with a null shows as an empty field, and getText().toString() then yields "". So comparing against what the user actually sees is correct, with no null handling. For example, a merchant loads with name "Shop", and the user presses save without touching anything. Today an update is posted and the screen closes on success. With the new lines, a toast appears, no request goes out, and the screen stays open.

Once the checks pass, requestSaveData sets savePending and disables merchantSaveBtn just before building the GsonRequest. I read the four texts once into locals and reuse them for validation, the change check and the setters, so the validated values are exactly the ones sent.

Both calls share one listener, which affects error handling. For a VolleyBusinessError, the existing command check tells query from update. A plain connection error carries no command. But the listener rules mean at most one request is in flight. A save is only possible after loading, and a retry query only happens when none is pending. So onErrorResponse can call a single helper, clearPending. It resets both flags and re-enables the button, and the existing toasts stay as they are. requestInitData sets queryPending itself, so the onCreate call and the retry share one path. Its doc comment now has to say it also runs again from the save button.

In onResponse, the update branch clears savePending and re-enables the button before looking at the code. On success it still toasts and finishes the activity. Any other code now shows a failure toast, the user can correct and press again, and the comment about silent ignoring is replaced. The query branch clears queryPending. When the merchant object is present, it fills the form as before, remembers the editable values and sets merchantLoaded. When the object is null, the form is still left untouched, as the existing comment promises. Now, though, the same "获取商户信息失败，请重试！" text used for a query business error is shown. merchantLoaded stays false, so the next click retries.

Some edge cases remain. A query reply could arrive after the user has typed into the still-unloaded form. It overwrites their typing, which is what it did before, and is acceptable since nothing had been saved. If the activity finishes while a request is pending, the flags simply die with it. If the listener is somehow re-entered while savePending is set, the early return guards it even though the button is disabled. The query reply's code is still not checked, which matches today's behaviour. A non-success query with a null object now lands in the new toast, and one with an object still fills the form.

The view ids and the fields the existing test reads by id stay the same. A text lookup on the loaded form returns what it returns today. The opener in the more fragment only starts the activity, so it is unaffected. The request protocol is unchanged: same commands, same MerchantRequest setters, and the same serial from preferences.

A test should pin down several things. With the query failing, pressing save must not post CMD_MERCHANT_UPDATE and must post a fresh CMD_QUERY_MERCHANT. With a loaded form and untouched fields, no update may be posted. A blank name must set an error on merchantNameTV. After one click on a changed form, the button must be disabled, and a second click must not post a second update. A non-success update reply must re-enable the button and keep the activity open.

@@ -8,6 +8,7 @@
 package com.wellaro.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,20 @@
      * stored.
      */
     private SharedPreferencesManager preferencesManager;
+    /**
+     * True once a query reply carrying a merchant object has filled the form; saving is refused
+     * before that so an unloaded, empty form can never overwrite the stored profile.
+     */
+    private boolean merchantLoaded = false;
+    /** True while the query request is in flight. */
+    private boolean queryPending = false;
+    /** True while an update request is in flight; the save button stays disabled meanwhile. */
+    private boolean savePending = false;
+    // Editable values as last loaded from the server, used to detect whether anything changed.
+    private String loadedName = "";
+    private String loadedDesc = "";
+    private String loadedContact = "";
+    private String loadedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,11 @@
     }
 
     /**
-     * Runs once from onCreate, so the form stays empty until this reply arrives, or stays empty on
-     * failure.
+     * Runs from onCreate, and again when save is pressed while no merchant has been loaded and no
+     * query is pending. The form stays empty until a reply with a merchant object arrives.
      */
     private void requestInitData() {
+        queryPending = true;
         // 组装查询商户信息的网络请求，分别为请求的command和实体类对象
         CommandRequest commandRequest = new CommandRequest();
         commandRequest.setCommand(ServiceCode.CMD_QUERY_MERCHANT);
@@ -93,9 +109,24 @@
 
     /**
      * Sends the current text of the editable fields as-is, including empty strings, so a cleared
-     * field is submitted empty rather than skipped.
+     * field is submitted empty rather than skipped. A blank merchant name is refused, and nothing
+     * is sent when all four fields still match the loaded values.
      */
     private void requestSaveData() {
+        String name = merchantNameTV.getText().toString();
+        String desc = merchantDescTV.getText().toString();
+        String contact = merchantContactTV.getText().toString();
+        String address = merchantAddressTV.getText().toString();
+
+        if (TextUtils.isEmpty(name.trim())) {
+            merchantNameTV.setError("商户名称不能为空");
+            merchantNameTV.requestFocus();
+            return;
+        }
+        if (!hasEditableChanges(name, desc, contact, address)) {
+            ToastUtils.showShort("信息没有修改。");
+            return;
+        }
 
         // 组装保存商户信息的网络请求，分别为请求的command和实体类对象
         CommandRequest commandRequest = new CommandRequest();
@@ -104,17 +135,42 @@
         MerchantRequest merchantRequest = new MerchantRequest();
         merchantRequest.setMerchant_sn(preferencesManager.getString("merchant_sn_key",
                 ""));
-        merchantRequest.setContact_name(merchantContactTV.getText().toString());
-        merchantRequest.setMerchant_desc(merchantDescTV.getText().toString());
-        merchantRequest.setMerchant_name(merchantNameTV.getText().toString());
-        merchantRequest.setGoods_address(merchantAddressTV.getText().toString());
+        merchantRequest.setContact_name(contact);
+        merchantRequest.setMerchant_desc(desc);
+        merchantRequest.setMerchant_name(name);
+        merchantRequest.setGoods_address(address);
 
         commandRequest.setObject(merchantRequest);
+
+        savePending = true;
+        merchantSaveBtn.setEnabled(false);
 
         GsonRequest<CommandResponse> request = new GsonRequest<CommandResponse>(Method.POST,
                 ServiceCode.SERVER_URL, commandRequest, this);
         VolleyManager.addRequest(request, this);
 
+    }
+
+    private boolean hasEditableChanges(String name, String desc, String contact, String address) {
+        return !name.equals(loadedName) || !desc.equals(loadedDesc)
+                || !contact.equals(loadedContact) || !address.equals(loadedAddress);
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = merchantNameTV.getText().toString();
+        loadedDesc = merchantDescTV.getText().toString();
+        loadedContact = merchantContactTV.getText().toString();
+        loadedAddress = merchantAddressTV.getText().toString();
+    }
+
+    /**
+     * Only one request is ever in flight, so a failure of either call clears both flags and makes
+     * the save button usable again.
+     */
+    private void clearPending() {
+        queryPending = false;
+        savePending = false;
+        merchantSaveBtn.setEnabled(true);
     }
 
     protected void initTtile() {
@@ -129,18 +185,32 @@
     }
 
     /**
-     * Each click posts a new update; nothing disables the button while a request is pending.
+     * Clicks are ignored while an update is pending. Before the merchant has been loaded a click
+     * retries the query instead of saving, so an empty form is never submitted.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
+            if (savePending) {
+                return;
+            }
+            if (!merchantLoaded) {
+                if (queryPending) {
+                    ToastUtils.showShort("商户信息加载中，请稍候。");
+                } else {
+                    ToastUtils.showShort("正在重新获取商户信息，请稍候。");
+                    requestInitData();
+                }
+                return;
+            }
             requestSaveData();
         }
     };
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
+        clearPending();
         if (arg0 instanceof VolleyBusinessError) {
             VolleyBusinessError businessError = (VolleyBusinessError) arg0;
             if (businessError.getCommand().equals(ServiceCode.CMD_MERCHANT_UPDATE)) {
@@ -156,16 +226,22 @@
     @Override
     public void onResponse(CommandResponse response) {
         closeLoadingProgressDialog();
-        // The screen closes only when the update reply carries the success code; any other code is
-        // silently ignored and the screen stays open.
+        // The screen closes only when the update reply carries the success code; any other code
+        // reports the failure and keeps the screen open with the save button usable again.
         if (ServiceCode.CMD_MERCHANT_UPDATE.equals(response.getCommand())) {
+            savePending = false;
+            merchantSaveBtn.setEnabled(true);
             if (response.getCode().equals(ResponseCode.RC_CODE_SUCCESS)) {
                 ToastUtils.showShort("修改成功。");
                 AppActivityManager.getAppManager().finishActivity();
+            } else {
+                ToastUtils.showShort("修改失败，请重试。");
             }
         } else if (ServiceCode.CMD_QUERY_MERCHANT.equals(response.getCommand())) {
+            queryPending = false;
             MerchantResponse merchant = (MerchantResponse) response.getObject();
-            // A null merchant object leaves the form untouched rather than clearing it.
+            // A null merchant object leaves the form untouched rather than clearing it, and the
+            // merchant stays unloaded so the next save click retries the query.
             if (merchant != null) {
                 merchantNameTV.setText(merchant.getMerchantName());
                 merchantDescTV.setText(merchant.getMerchantDesc());
@@ -175,6 +251,10 @@
                 merchantAddressTV.setText(merchant.getGoodsAddress());
                 bankAccountNameTV.setText(merchant.getBankAcountUser());
                 bankNameTV.setText(merchant.getBankName());
+                rememberLoadedValues();
+                merchantLoaded = true;
+            } else {
+                ToastUtils.showShort("获取商户信息失败，请重试！");
             }
         }
     }
